The view, reply and share counts on a post are held only as the raw strings the server sends, so any screen that wants to treat them as numbers has to parse them itself. An empty or malformed value from the server would then crash that screen. Also, nothing lets the app update a count after the user views, shares, replies to or deletes a reply on a post, so lists keep showing stale numbers until they are reloaded. A post should expose its counts as safe integers and allow them to be bumped locally, with the shown text kept in step.

The post entity stores its three counters, num_see, num_reply and num_share, as plain String fields with a plain getter and setter each. The parse code fills the entity from server JSON with optString, and the adapter simply concatenates the string with a suffix such as "次浏览". That works for display, but it is the only thing the class offers. There is no numeric view of a counter and no way to change one except by overwriting the whole string.

This gap matters in two ways. First, any screen that wants to compare, sort or change a count has to call Integer.parseInt on the field itself. optString gives an empty string when the key is missing, and parseInt on "" throws NumberFormatException. Every caller would need its own try/catch. Second, when the user shares a post, opens it or posts a reply, the list behind it should reflect that right away. Today the only way is to read the string, parse it, add one, format it and set it back, all at the call site.

I want the knowledge of how these counters are stored to stay in the entity. So I add, next to each counter's existing accessors, an int getter that returns the parsed count. I also add a method that raises the count by one and writes it back as a string. Replies can also be deleted, which the activity already does through reqMyTieDel, so the reply counter also gets a method that lowers it by one and never goes below zero. The parsing rules live in one private static helper at the end of the class so the three counters behave the same.

The helper treats null as 0 and trims the value before parsing. It returns 0 when parsing fails and clamps negative numbers to 0. I use a private helper rather than asking callers to pass ints around, because the string fields are what the parser fills and what the adapter displays. They stay the one source of truth. I don't switch the fields to int. That would change the public getters and setters that the parse code and the adapter use, and the adapter's string concatenation would then print differently for missing values.

Take num_see = "12". Today getNum_see() returns "12", and a caller that wants the number has to parse it. With the new methods, getSeeCount() returns 12. After increaseSee(), the field holds "13", so the adapter's text becomes "13次浏览" on the next bind.

Now take num_reply = "", which is what optString yields for a missing key. Today a caller's Integer.parseInt("") throws. With the new helper, getReplyCount() returns 0. increaseReply() stores "1", and a later decreaseReply() stores "0". Calling decreaseReply() again keeps it at "0", not "-1".

Some behaviour should be spelled out. The getNum_* getters and setters are unchanged, so everything that reads or writes the raw strings today keeps getting exactly what it gets now. The new mutators do normalise the stored text, though. A value like " 7" becomes "8" after an increase, and a non-numeric value becomes "1", because it is first read as 0. I think that is the right outcome for a counter the app has just changed. The helper does nothing special near Integer.MAX_VALUE, and real post counters never get there, so I leave overflow alone.

Nothing else in the class has to change. The new methods only touch the three counter fields and call the shared helper. No import is needed because Integer, String and NumberFormatException all come from java.lang. Wiring the calls into the activity and adapter is a separate step. The entity should first offer the operations so that step is a single call per action.

A test should check that each count getter returns 0 for null, "", "abc" and "-3", and returns the parsed value for "42" and " 42 ". It should check that each increase method takes "" to "1" and "9" to "10". It should also check that decreaseReply takes "1" to "0" and leaves "0" as "0". One more assertion should confirm that getNum_see still returns exactly what setNum_see stored when none of the new methods have run.

@@ -85,6 +85,14 @@
 		this.num_see = num_see;
 	}
 
+	public int getSeeCount() {
+		return parseCount(num_see);
+	}
+
+	public void increaseSee() {
+		num_see = String.valueOf(parseCount(num_see) + 1);
+	}
+
 	public String getNum_reply() {
 		return num_reply;
 	}
@@ -93,6 +101,19 @@
 		this.num_reply = num_reply;
 	}
 
+	public int getReplyCount() {
+		return parseCount(num_reply);
+	}
+
+	public void increaseReply() {
+		num_reply = String.valueOf(parseCount(num_reply) + 1);
+	}
+
+	public void decreaseReply() {
+		int count = parseCount(num_reply);
+		num_reply = String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
 	public String getNum_share() {
 		return num_share;
 	}
@@ -101,6 +122,14 @@
 		this.num_share = num_share;
 	}
 
+	public int getShareCount() {
+		return parseCount(num_share);
+	}
+
+	public void increaseShare() {
+		num_share = String.valueOf(parseCount(num_share) + 1);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -156,4 +185,16 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
